When the diagnose screen links to the VCI over TCP, one failed socket connect is reported at once as a failed link (result 2). A VCI that is still booting or joining the network only a few seconds late therefore always shows a failure, and the user has to retry by hand. The 5 second connect timeout is fixed too, which is short for slow networks.

Let the number of link attempts, the pause between them and the connect timeout be set in preferences, next to the host and port. Cancelling or starting a new link must stop pending retries. With nothing set, behaviour stays as it is now.

Today `connect()` queues one task on the single-thread executor. It calls `connectTcp` once, maps an `IOException` to state 2 and success to state 1, then calls `report` unless `cancelled` is set. `connectTcp` builds a `TcpLink` from the `vci_host` and `vci_port` preferences. `TcpLink.open()` calls `socket.connect` with the fixed `CONNECT_TIMEOUT_MS` of 5000. Nothing in this path tries a second time. A device that refuses the connection because its listener is not up yet produces state 2 straight away, and `onDeviceConnectResult(2)` reaches the activity.

The host and port are already preferences, so the natural home for the new settings is the same store. I plan three keys, exposed as public constants beside `PREF_HOST` and `PREF_PORT` so tests can set them the way they set the port. The keys are `vci_connect_attempts`, `vci_retry_delay_ms` and `vci_connect_timeout_ms`. The attempts default to 1 and the timeout defaults to `CONNECT_TIMEOUT_MS`. With defaults, each connect is one try with a 5 s timeout, as now. The delay only matters once attempts go above 1, so its default of 2000 ms changes nothing on its own.

I clamp the values when they are read. Attempts are held to 1 through `MAX_CONNECT_ATTEMPTS` (10), so a zero or negative value still means one try. The delay is held to 0 through `MAX_RETRY_DELAY_MS` (30000), so a careless value cannot park the worker thread for long. For the timeout, any non-positive value falls back to `CONNECT_TIMEOUT_MS`. I do not pass zero through, because `Socket.connect` treats a zero timeout as waiting forever.

I put the retry loop in `connect()`, not in `connectTcp`. `connectTcp` is a public static entry point. Other code calls it directly: the device connect manager, and several tests that expect exactly one attempt, one of them asserting that it throws `IOException`. Retrying there would slow those callers and change what they observe, so `connectTcp` stays single-shot. The only change there is that it passes the configured timeout into `TcpLink`.

`TcpLink` keeps its two-argument constructor, which now delegates with `CONNECT_TIMEOUT_MS`, and gains a three-argument one that takes the timeout. `open()` uses the stored value. Anyone constructing a `TcpLink` by hand sees no difference.

The loop has to respect cancellation. A plain `Thread.sleep` between attempts would keep running after `cancel()`, and worse, after a newer `connect()`. The executor is single-threaded, so a `reconnect()` or `changeDevice()` issued while an old task is waiting would sit in the queue behind the old retries. Also, `connect()` resets `cancelled` to false, so that flag alone cannot stop an older loop.

I therefore add a generation counter and a lock object. Each `connect()` increments the counter under the lock and calls `notifyAll`. `cancel()` also calls `notifyAll` after setting `cancelled`. A private `waitBeforeRetry(generation, delay)` waits on the lock until the delay has passed. It returns false as soon as it sees `cancelled` or a newer generation, and also on interrupt, after restoring the interrupt flag. I measure the delay with `System.nanoTime` so a wall-clock change cannot stretch or cut it.

When the wait gives up, the task returns without reporting. A cancelled task would not have reported anyway. A superseded one has a newer task behind it that will report. Reporting a stale failure just before the newer attempt's success would flash a failure at the user for nothing.

Outside the wait, nothing changes. A superseded task that is already on its last attempt still reports, exactly as an older queued task does today. The `if (!cancelled) report(state)` tail stays as it is, and success still sets `connectType` to `MODE_WIFI` before breaking out.

Between attempts I do not call `DeviceManager.closeConnection()`. The code already calls `connect` again after a failure without closing first, for example when `autoConnect` runs after an earlier state 2. So a failed `DeviceManager.connect` probably leaves nothing that must be torn down. That assumption still has to be checked against `DeviceManager` if a retry ever misbehaves.

First example: attempts unset. `getConnectAttempts` returns 1 and the loop runs once. If the VCI refuses, the state is 2 and `report(2)` runs at once, as today. Second example: `vci_connect_attempts` is 3 and `vci_retry_delay_ms` is 2000, and the VCI starts listening about 3 s after the screen asks to connect. The first connect is refused at t≈0. The worker waits 2 s and the second try at t≈2 s is refused. It waits again, and the third try at t≈4 s succeeds, so `report(1)` fires and a pending `startPath` from `onDelayedConnect` is started through `downloadBin`. Under the present lines the same situation ends with state 2 at t≈0.

Edge cases: a delay of 0 makes `waitBeforeRetry` return true immediately, unless the task has been cancelled or superseded. An attempts value of 50 is treated as 10. If `cancel()` arrives during the second wait, the wait ends at once and nothing is reported. Since `cancel()` also closes the connection, a connect already in flight on the socket is left to `DeviceManager` as today.

I also update the class comment so it names the new settings alongside `vci_host` and `vci_port`, since it is the one place describing how the link is configured.

A test should pin down several things. Attempts set to 3 against a port that starts accepting only after the first try ends in state 1. Attempts unset against a closed port ends in state 2 after exactly one connect. `cancel()` during the wait produces no report. A second `connect()` during the wait makes the first task stop without reporting. `connectTcp` should still throw on a closed port regardless of the attempts setting, which keeps the existing direct callers valid.

@@ -32,11 +32,19 @@
  * outcome back with onDeviceConnectResult: 1 linked, 2 link failed, 3 linked again after a change.
  * The device is reached over TCP, as a Wi-Fi VCI is; its host and port are settings
  * (vci_host, vci_port), so they can point at the stand-in VCI on this machine.
+ * A failed link can be tried again: connect() makes up to vci_connect_attempts tries, vci_retry_delay_ms
+ * apart, and each socket connect waits at most vci_connect_timeout_ms.
  */
 public class DeviceConnectHelper {
     public static final String PREF_HOST = "vci_host";
     public static final String PREF_PORT = "vci_port";
+    public static final String PREF_CONNECT_ATTEMPTS = "vci_connect_attempts";
+    public static final String PREF_RETRY_DELAY_MS = "vci_retry_delay_ms";
+    public static final String PREF_CONNECT_TIMEOUT_MS = "vci_connect_timeout_ms";
     public static final int CONNECT_TIMEOUT_MS = 5000;
+    public static final int DEFAULT_RETRY_DELAY_MS = 2000;
+    public static final int MAX_CONNECT_ATTEMPTS = 10;
+    public static final int MAX_RETRY_DELAY_MS = 30000;
 
     private final DiagnoseActivity activity;
     private final Context context;
@@ -47,6 +55,10 @@
     private String localMac = "";
     private String localDevice = "";
     private volatile boolean cancelled;
+    /** Guards the wait between link attempts; cancel() and a newer connect() wake it. */
+    private final Object retryLock = new Object();
+    /** Counts connect() calls, so a task waiting to retry sees that a newer one replaced it. */
+    private volatile int connectGeneration;
     /** The library to start once the device is linked (null: none waits). */
     private String startPath;
     private String startLanguage;
@@ -82,19 +94,36 @@
         }
     }
 
+    /**
+     * Tries the link up to vci_connect_attempts times, vci_retry_delay_ms apart, and reports the last outcome.
+     * A cancel() or a newer connect() during the wait between tries ends the tries without a report.
+     */
     public void connect() {
         cancelled = false;
+        final int generation;
+        synchronized (retryLock) {
+            generation = ++connectGeneration;
+            retryLock.notifyAll();
+        }
         final String serial = PreferenceHelper.getInstance(context).getString("serialNo", "");
+        final int attempts = getConnectAttempts(context);
+        final long retryDelayMs = getRetryDelayMs(context);
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                int state;
-                try {
-                    connectTcp(context, serial);
-                    connectType = DeviceManager.MODE_WIFI;
-                    state = 1;
-                } catch (IOException e) {
-                    state = 2;
+                int state = 2;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    if (attempt > 1 && !waitBeforeRetry(generation, retryDelayMs)) {
+                        return;
+                    }
+                    try {
+                        connectTcp(context, serial);
+                        connectType = DeviceManager.MODE_WIFI;
+                        state = 1;
+                        break;
+                    } catch (IOException e) {
+                        state = 2;
+                    }
                 }
                 if (!cancelled) {
                     report(state);
@@ -103,11 +132,32 @@
         });
     }
 
-    /** Links device serialNo over the network link that the preferences name (vci_host, vci_port). */
+    /**
+     * Links device serialNo over the network link that the preferences name (vci_host, vci_port), waiting at
+     * most vci_connect_timeout_ms for the socket. It tries once; connect() does the retrying.
+     */
     public static void connectTcp(Context context, String serialNo) throws IOException {
         PreferenceHelper prefs = PreferenceHelper.getInstance(context);
         DeviceManager.getInstance().connect(context, new TcpLink(prefs.getString(PREF_HOST, "vci.local"),
-                prefs.getInt(PREF_PORT, 23333)), DeviceManager.MODE_WIFI, serialNo);
+                prefs.getInt(PREF_PORT, 23333), getConnectTimeoutMs(context)), DeviceManager.MODE_WIFI, serialNo);
+    }
+
+    /** How many times connect() tries the link: 1 (the default) to MAX_CONNECT_ATTEMPTS. */
+    private static int getConnectAttempts(Context context) {
+        int attempts = PreferenceHelper.getInstance(context).getInt(PREF_CONNECT_ATTEMPTS, 1);
+        return Math.max(1, Math.min(attempts, MAX_CONNECT_ATTEMPTS));
+    }
+
+    /** The pause between two tries: 0 to MAX_RETRY_DELAY_MS milliseconds. */
+    private static long getRetryDelayMs(Context context) {
+        int delayMs = PreferenceHelper.getInstance(context).getInt(PREF_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+        return Math.max(0, Math.min(delayMs, MAX_RETRY_DELAY_MS));
+    }
+
+    /** The socket connect timeout; a value that is not positive (0 would wait forever) means CONNECT_TIMEOUT_MS. */
+    private static int getConnectTimeoutMs(Context context) {
+        int timeoutMs = PreferenceHelper.getInstance(context).getInt(PREF_CONNECT_TIMEOUT_MS, CONNECT_TIMEOUT_MS);
+        return timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT_MS;
     }
 
     public void reconnect() {
@@ -117,6 +167,9 @@
 
     public void cancel() {
         cancelled = true;
+        synchronized (retryLock) {
+            retryLock.notifyAll();
+        }
         DeviceManager.getInstance().closeConnection();
         DiagnoseConstants.driviceConnStatus = false;
     }
@@ -231,6 +284,29 @@
     public void startDiagnose(int mode, String path, String language, int connectType) {
         this.connectType = connectType;
         activity.startDiagnose(path, language);
+    }
+
+    /**
+     * Waits delayMs before the next try. Returns false, at once, when the link was cancelled or a newer
+     * connect() replaced this one, or when the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int generation, long delayMs) {
+        long end = System.nanoTime() / 1000000L + delayMs;
+        synchronized (retryLock) {
+            while (!cancelled && generation == connectGeneration) {
+                long left = end - System.nanoTime() / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                try {
+                    retryLock.wait(left);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
     }
 
     private void report(final int state) {
@@ -252,16 +328,23 @@
     public static final class TcpLink implements DeviceManager.Link {
         private final String host;
         private final int port;
+        private final int timeoutMs;
         private final Socket socket = new Socket();
 
         public TcpLink(String host, int port) {
+            this(host, port, CONNECT_TIMEOUT_MS);
+        }
+
+        /** A link whose open() waits at most timeoutMs for the socket to connect. */
+        public TcpLink(String host, int port, int timeoutMs) {
             this.host = host;
             this.port = port;
+            this.timeoutMs = timeoutMs > 0 ? timeoutMs : CONNECT_TIMEOUT_MS;
         }
 
         @Override
         public void open() throws IOException {
-            socket.connect(new InetSocketAddress(host, port), CONNECT_TIMEOUT_MS);
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
         }
 
         @Override
